A PowerInfo node holds a whole tree of modules, but it only hands out its direct child list. Any screen that needs one module, or the modules flagged as menu nodes, has to walk the levels itself and remember that a leaf may have a null list instead of an empty one. I'd like a node to answer these questions for itself and everything below it: which module has this id, which has this name, which are menu nodes, and whether it has children at all. Existing accessors and the serialized form must stay as they are.

PowerInfo describes itself as a tree: child_list holds further PowerInfo nodes to any depth. Yet the access it offers to that tree is one level deep. getChild_list returns the raw list, getParent_module_id and getParent_module_name return the values of this one node, and isMenuNode returns this one flag. Anything that concerns more than one node is left to whoever holds the root.

That is awkward mainly because of how a leaf looks. The comment on child_list says the list is null for a node built by the no-argument constructor, and a caller may just as well set an empty list. So every walk written outside the class has to treat null and empty alike at every level, and one that forgets fails with a NullPointerException only when it reaches such a leaf. The knowledge of what a leaf is belongs next to the field, so I want it in one method there, hasChildren, which is true only for a list that is non-null and non-empty.

On top of that I want three questions answered for a node and its subtree: findModuleById, findModuleByName and collectMenuNodes. All three visit in the same order, the node itself first, then each child's subtree in list order. That order matters for the collected menu nodes, because a list of menu entries should presumably come out the way the tree was arranged. It also settles which node wins if an id or name occurs twice: the first one met in that order.

Take a root with id 1 named "Home" that is not a menu node. Its children are id 2 "Orders", a menu node with one child, id 5 "Refunds", also a menu node, and id 3 "Users", which is not a menu node and has a null list. Today, to reach id 5, a caller loops over the root's getChild_list, then over that of "Orders", comparing getParent_module_id each time. If it looks for id 9 instead, it goes on to "Users", gets null from getChild_list, and a plain for-each over that throws.

With the new methods, findModuleById(5) on the root compares 1, then 2, then 5 and returns the "Refunds" node. findModuleById(9) goes through all four nodes, skips the loop under "Refunds" and "Users" if their lists are null or empty, and returns null. collectMenuNodes on the root gives "Orders" followed by "Refunds", and on "Users" it gives an empty list, never null, so the result can be looped over directly.

An alternative would be to make getChild_list return an empty list when the field is null. That would remove the null trap, but it changes what an existing getter returns, and some caller may test for null to recognise a leaf. It would also leave every caller writing its own recursion. Another option is an id-to-node map kept inside the node, but the list is the caller's own, not a copy, so it can change without the node knowing and the map would go stale. It would also be a further field in a serializable class. Walking the live list each time is always correct, and module trees are probably small.

Naming needs some care. The comment on isMenuNode points out that the isMenuNode and setMenuNode pair defines a bean property called menuNode, so somebody has thought about property names here. If these objects pass through a bean-based JSON mapper, which I consider probable but would have to check, a method called getMenuNodes or isLeaf would turn up as an extra property in the output. Names starting with has, find and collect avoid that. I record the reason in the header comment so that a later rename does not undo it. No instance field is added either, so what gets serialized keeps its shape.

For ids, the comparison is a plain int equality. A node whose id was never set holds 0, so a search for 0 finds the first such node. I don't want to reserve 0 as invalid, since it may be a real id, so the method comment says what happens. For names, the comparison is exact and case-sensitive. A node without a name never matches, and searching for null finds nothing, which I prefer to returning an arbitrary unnamed node.

Two shapes of input are not catered for. A null entry inside a child list makes the walk throw a NullPointerException, and I leave it so, because silently skipping it would hide a badly built tree; the comment on the field states the expectation. A node placed below itself would recurse until the stack overflows, but that is no longer a tree, and tracking visited nodes for it seems excessive. Recursion as deep as the tree is fine for a module hierarchy.

PowerList holds an ArrayList of PowerInfo, so there can be several roots. A caller starting there still loops over that one top list and asks each root in turn. I keep the new methods on the node, because a static helper taking a list would only save that short loop. NewAppointmentManageActivity keeps a local ArrayList of PowerInfo that starts as null, and nothing about that changes, since getChild_list keeps its type and its result.

A test should build the four-node tree above and pin down a match on the root itself, a match two levels down, a miss returning null, and the first of two equal ids winning. It should cover names in the same way, with a null argument and an unnamed node. For menu nodes it should check the order, the inclusion of a flagged root, and that a flagged node below an unflagged one is still collected. hasChildren needs three cases: null list, empty list, one child. It is also worth checking that adding to the collected list leaves getChild_list untouched.

@@ -3,6 +3,10 @@
  * child_list, which holds further PowerInfo nodes to any depth. Because the class is Serializable,
  * a whole tree serializes together through child_list, and the fixed serialVersionUID lets stored
  * forms read back while the field layout stays compatible.
+ *
+ * A node can also be asked about itself and everything below it: see findModuleById,
+ * findModuleByName and collectMenuNodes. These names avoid the get and is prefixes on purpose, so
+ * that they do not define bean properties.
  */
 package com.valdatro.handneartech.info;
 
@@ -14,7 +18,8 @@
 	private int parent_module_id;
 	/**
 	 * Null for a node built by the no-argument constructor; the setter and the three-argument
-	 * constructor keep the caller's list itself, not a copy.
+	 * constructor keep the caller's list itself, not a copy. A null list and an empty one both mean
+	 * that the node is a leaf; the list is expected to hold no null entries.
 	 */
 	private ArrayList<PowerInfo> child_list;
 	private boolean IsMenuNode;
@@ -25,6 +30,13 @@
 
 	public ArrayList<PowerInfo> getChild_list() {
 		return child_list;
+	}
+
+	/**
+	 * Returns whether there is at least one node directly below this one.
+	 */
+	public boolean hasChildren() {
+		return child_list != null && !child_list.isEmpty();
 	}
 
 	public String getIOSClass() {
@@ -43,8 +55,46 @@
 		return parent_module_id;
 	}
 
+	/**
+	 * Searches this node first, then each child's subtree in list order, and returns the first node
+	 * with the given id, or null if there is none. A node whose id was never set has id 0.
+	 */
+	public PowerInfo findModuleById(int moduleId) {
+		if (parent_module_id == moduleId) {
+			return this;
+		}
+		if (hasChildren()) {
+			for (PowerInfo child : child_list) {
+				PowerInfo found = child.findModuleById(moduleId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getParent_module_name() {
 		return parent_module_name;
+	}
+
+	/**
+	 * Searches in the same order as findModuleById for an exact name. Nodes without a name never
+	 * match, so a null moduleName finds nothing.
+	 */
+	public PowerInfo findModuleByName(String moduleName) {
+		if (parent_module_name != null && parent_module_name.equals(moduleName)) {
+			return this;
+		}
+		if (hasChildren()) {
+			for (PowerInfo child : child_list) {
+				PowerInfo found = child.findModuleByName(moduleName);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -53,6 +103,27 @@
 	 */
 	public boolean isMenuNode() {
 		return IsMenuNode;
+	}
+
+	/**
+	 * Returns a new list of all menu nodes among this node and everything below it, each node before
+	 * its children. Nodes below a non-menu node are included; the list is empty if there are none.
+	 */
+	public ArrayList<PowerInfo> collectMenuNodes() {
+		ArrayList<PowerInfo> menuNodes = new ArrayList<PowerInfo>();
+		addMenuNodesTo(menuNodes);
+		return menuNodes;
+	}
+
+	private void addMenuNodesTo(ArrayList<PowerInfo> menuNodes) {
+		if (IsMenuNode) {
+			menuNodes.add(this);
+		}
+		if (hasChildren()) {
+			for (PowerInfo child : child_list) {
+				child.addMenuNodesTo(menuNodes);
+			}
+		}
 	}
 
 	public void setArdClass(String ardClass) {
